The swipe button loses track of itself when layout and animations overlap. If the view is measured again while the bar is being dragged or is sliding into place, the bar jumps back to the start and touches are turned back on even though the slide is still running. Calling reset while a completing slide is in flight does not stick either: the slide carries on, marks the button as swiped and notifies the listener anyway. A re-measure should keep the bar where it is, and a reset should really put the button back to its unswiped state.

Today onMeasure ends with a call to initDrawingValues, and that method does more than recompute geometry. It sets ignoreTouchEvents from isSwiped alone, so in the unswiped state it always writes false. It also calls frontRect.set(0, 0, width, height), which puts the front bar's left edge back at 0 every time. Its own comment says as much: any re-measure puts the front bar back at left 0. That would be harmless if measuring only happened once, before the user touches anything, but the view is measured again whenever its parent passes it new specs or a layout is requested on it, and nothing stops that from happening mid-gesture.

The first consequence is visual. Take a width of 400 and a rightward settle animation that has reached left 250 when a measure pass comes through. The bar snaps to 0, and the next animator frame drags it back to roughly 260, so the user sees a flicker. The same happens during a plain drag: the left edge drops to 0 until the next ACTION_MOVE recomputes it from leftPositionStart.

The second consequence is worse. moveToDest sets ignoreTouchEvents to true precisely so that no new drag starts while the bar is settling, but the re-measure writes false straight away because isSwiped is still false until the rightward run ends. From then on a fresh ACTION_DOWN captures leftPositionStart, moves shift frontRect.left, and the still-running animator overwrites it on every frame. A second moveToDest can even start a second animator that fights the first.

reset has its own hole. It clears isSwiped and calls initDrawingValues, but it never touches the animator, because moveToDest keeps no reference to it. With the same example, reset at left 250 moves the bar to 0 for one frame, the animation continues to 400, and onAnimationEnd then paints the back in colorBack, sets isSwiped to true and calls listener.onSwipe(). The screens using this button register listeners that accept a job, start or complete a job, or submit a review, so a reset that silently turns into a completed swipe is a real problem.

The cure I want is to let the view own its running animation. I keep the animator that moveToDest starts in a field, settleAnimator, and clear it when that run ends. A non-null value then means "a settle is in progress", which initDrawingValues can consult: in the unswiped branch it sets ignoreTouchEvents to whether a settle is running instead of unconditionally false. The swiped branch already forces true and stays as it is.

For the position I keep the current frontRect.left across the rebuild, limited to the new min_left and max_left, rather than writing 0. Keeping it limited matters when the width shrinks: a swiped bar sits at left equal to the old width, and after shrinking from 400 to 300 it becomes 300 rather than pointing past the right edge. In the idle unswiped state the left edge is already 0 after a leftward settle, and on the very first measure frontRect is a fresh RectF with left 0, so the initial look does not change.

I considered moving the geometry work into onSizeChanged instead of onMeasure, which the framework only calls when the size really changes. That would avoid some of the redundant passes, but the restore path depends on the next measure applying the restored isSwiped flag, and a restore that happens without a size change would then never be applied. Keeping the call in onMeasure and making it non-destructive is the smaller and safer step.

Cancelling needs care because Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners. Without a guard, a cancelled rightward run would still mark the button swiped and notify the listener, which is exactly what reset must prevent. So the listener records a cancelled flag in onAnimationCancel, and onAnimationEnd first clears settleAnimator if it still refers to this run and then returns early when the run was cancelled. The identity check matters because moveToDest also cancels any earlier run before starting a new one; that cancel clears the field synchronously, and only afterwards is the new animator stored, so a late end callback from the old run can never null out the new one.

reset then becomes: cancel the animator if there is one, clear isSwiped, set frontRect.left to min_left, rebuild and invalidate. The explicit left assignment is needed now that initDrawingValues preserves the position. Because the cancel has already cleared settleAnimator by the time initDrawingValues runs, touches come back on as before. Under the same example, reset at left 250 now leaves the bar at 0 with the progress color, touches enabled, isSwiped false, and no onSwipe call ever arrives.

Edge cases I still check: a tap with no drag calls moveToDest(false) from left 0 to 0; that run still blocks touches for its 500ms and ends by re-enabling them, as today, and a measure pass in between now leaves them blocked instead of reopening them early. A completed rightward run clears settleAnimator and sets isSwiped, so later measures go through the swiped branch and keep touches blocked until reset, matching the existing doc comment on moveToDest. Restoring isSwiped true before the first measure gives left 0 with a transparent front bar, which looks the same as before.

The public surface does not change. setListener, moveToDest, reset and the listener interface keep their signatures, and callers only notice that reset is now reliable and that re-layout no longer disturbs a drag. The comments that describe initDrawingValues as snapping the bar back, and the class header that summarises it, need to say that the position is kept and that reset stops a running animation, and the moveToDest comment should mention that a new run replaces an old one.

A test should pin down three things: after moveToDest(true) and a measure before the animation finishes, frontRect.left is unchanged and ignoreTouchEvents is still true; after moveToDest(true) followed immediately by reset, running the animator to completion leaves isSwiped false, the left edge at 0 and the listener never called; and re-measuring a swiped view to a smaller width limits the left edge to the new width.

@@ -3,7 +3,8 @@
  * and dragging moves the front bar's left edge. Releasing past half the width animates the bar to
  * the right end, recolors the back, sets isSwiped and notifies the listener; otherwise it slides
  * back. Each onMeasure calls initDrawingValues, which rebuilds colors, limits and rectangles from
- * isSwiped. ignoreTouchEvents gates dragging during and after animations, and isSwiped survives
+ * isSwiped while keeping the bar's position; reset stops a running animation first.
+ * ignoreTouchEvents gates dragging during and after animations, and isSwiped survives
  * state save/restore inside a Bundle.
  */
 package shop.development.app.mobilehero.view;
@@ -87,6 +88,10 @@
      */
     boolean ignoreTouchEvents;
     private OnSwipeCompleteListener listener;
+    /**
+     * The settle animation started by moveToDest, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
 
     public interface OnSwipeCompleteListener{
@@ -234,13 +239,18 @@
 
     /**
      * Touches are blocked from the start; after a leftward run they are re-enabled, but after a
-     * rightward run they stay blocked until initDrawingValues runs for an unswiped state.
+     * rightward run they stay blocked until initDrawingValues runs for an unswiped state. A new
+     * run cancels any earlier one, whose end handling is then skipped.
      */
     public void moveToDest(final boolean toRight){
         ignoreTouchEvents = true;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         // Animates the left edge over 500ms from its current value, truncated to int, to either
         // bound.
-        ValueAnimator finAnim = ValueAnimator.ofInt((int) frontRect.left, toRight?max_left:min_left);
+        final ValueAnimator finAnim = ValueAnimator.ofInt((int) frontRect.left, toRight?max_left:min_left);
+        settleAnimator = finAnim;
         finAnim.setDuration(500);
         finAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         finAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,8 +262,22 @@
             }
         });
         finAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A cancelled run was replaced or reset, so it must not complete the swipe.
+                if (cancelled) {
+                    return;
+                }
                 if(toRight){
                     paintBack.setColor(colorBack);
                     isSwiped = true;
@@ -277,12 +301,14 @@
     }
 
     /**
-     * Runs on every measure pass and on reset, so any re-measure puts the front bar back at left
-     * 0, and in the swiped state it hides the front bar and its text.
+     * Runs on every measure pass and on reset. A re-measure keeps the front bar's left edge,
+     * limited to the new width, and leaves touches blocked while a settle animation runs; in the
+     * swiped state it hides the front bar and its text.
      */
     void initDrawingValues(){
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        boolean settling = settleAnimator != null;
 
         if(isSwiped){
             ignoreTouchEvents = true;
@@ -290,7 +316,8 @@
             paintFront.setColor(Color.TRANSPARENT);
             textPaint.setColor(Color.TRANSPARENT);
         }else{
-            ignoreTouchEvents = false;
+            // A running animation still owns the bar, so touches stay blocked until it ends.
+            ignoreTouchEvents = settling;
             paintBack.setColor(colorProgress);
             paintFront.setColor(colorFront);
             textPaint.setColor(Color.WHITE);
@@ -299,7 +326,10 @@
         min_left = 0;
         max_left = width;
 
-        frontRect.set(0, 0, width, height);
+        // Keep the current left edge across re-measures instead of snapping back to the start.
+        float left = Math.max(min_left, Math.min(frontRect.left, max_left));
+
+        frontRect.set(left, 0, width, height);
         backRect.set(0,0,width,height);
 
         // Center the check icon vertically, offset from the left edge
@@ -310,10 +340,16 @@
     }
 
     /**
-     * Clearing isSwiped before reinitializing restores the progress color and re-enables touches.
+     * Stops any settle animation so it can no longer complete the swipe and puts the front bar
+     * back at left 0; clearing isSwiped before reinitializing restores the progress color and
+     * re-enables touches.
      */
     public void reset(){
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         isSwiped = false;
+        frontRect.left = min_left;
         initDrawingValues();
         invalidateView();
     }
